A batch of events can only be filled from one page at a time. Every parse of bytes into an existing batch throws away the events it already held, so a caller who receives several pages of the same stream has to keep its own list and copy events across after each page. The batch should also be able to take in another page while keeping what it already has. New events go after the old ones in the order received, and the caller learns how many were added. Ordinary parsing must keep clearing the list exactly as it does now.

Today the batch decodes in two steps. opCode 2 takes the raw bytes, clears `items`, builds a fresh `b.a.a.a.a_2` parser and passes every key to `parseField`. That leads back into `dispatch` as opCode 3. In opCode 3, key 1 sets `pageIndex` and key 2 turns each byte array from `sW` into a new `TimedEvent`, which is added to `instance.items`. The `items.clear()` call at the start of opCode 2 is deliberate. The field comment says it exists so that parsing twice into one object never mixes old and new events. That is the right default, but it also means the class gives no way of gathering events across pages, even though it carries a `pageIndex` and so is plainly one page of a larger sequence.

The gap is only that clear. Everything after it already appends: opCode 3 calls `instance.items.add(event)` and never replaces the list. So the whole feature is a way to run the normal opCode 2 path with the clear skipped. I want a public method that takes the page bytes, parses them into this batch without emptying `items`, and returns how many events it added. Returning the count is cheap, because the method can read `items.size()` before and after, and it saves the caller from doing that subtraction itself.

The code itself suggests a few other ways. I could add a second opCode, say 4, that copies opCode 2 without the clear. But that duplicates the key loop and the `blp()` fallback, and it widens a dispatch contract that the base class probably drives with fixed codes. I could parse the new page into a temporary `EventBatch` and then `addAll` its items into this one. That works, but it builds a second batch and a second list for each page, and it needs separate handling for `pageIndex`. The simplest option is a private boolean that opCode 2 checks before clearing, set by the new method around a direct call to `dispatch(2, data)`. `dispatch` is protected and defined right here, so the subclass can call it. Passing a `byte[]` as the only vararg wraps it as `args[0]`, which is exactly what opCode 2 casts.

The flag has to be reset even if parsing throws, so the method sets it, calls `dispatch` inside a try, and clears it in a finally. If that were missing, one failed append would silently turn every later ordinary parse into an append. That would break the promise in the field comment. The flag is private and exists only while the method runs, so it has no effect on writing (opCode 0) or sizing (opCode 1). opCode 3 does not read it either, so the per-event decoding stays exactly as it is.

`pageIndex` needs a clear rule. In append mode, key 1 in the new page still goes through case 1 and overwrites `instance.pageIndex`, so the batch reports the index of the most recently parsed page. If a page omits field 1, the earlier value stays, because nothing else assigns it. I think "latest page wins" is the useful meaning for a batch that has built up over several pages, and I will write it as a comment at case 1 so it reads as intended and not accidental.

Some edge cases. An append of a page that holds no key-2 data adds nothing and returns 0, while a present key 1 still updates `pageIndex`. If the parse fails partway through a page, the events decoded before the failure stay in `items`. This matches how the ordinary parse already behaves when it fails partway, since it has cleared the list and added some events by then. The exception still reaches the caller, and the finally only resets the flag. Serializing an accumulated batch through opCode 0 writes every held event under field 2 together with the current `pageIndex`. Since opCode 1 sizes the same `items` list, the computed size still matches what is written.

A concrete case: a batch has parsed a first page with `pageIndex` 0 and two events. Now the bytes of a second page arrive, with `pageIndex` 1 and three events. Parsed the ordinary way, the batch ends up with three events and `pageIndex` 1, and the first two events are gone. Through the new method it ends up with five events, the original two first and then the three new ones in their encoded order, `pageIndex` is 1, and the return value is 3. If that second page had no field 1, the result would be five events with `pageIndex` still 0.

Several comments become false and need fixing. The class header says parsing clears the list, the `items` comment says parsing twice never mixes events, and the clear itself carries no explanation. Each one needs to state the ordinary behaviour and the append exception. Other classes create `EventBatch` directly and parse into it through the usual path. The flag is false by default and set only inside the new method, so they keep getting a freshly cleared list on each parse. No field name, opCode or wire layout changes.

A test should pin down four things. Two appends accumulate events in order, with the correct count returned each time. An ordinary parse after an append still starts from an empty list. `pageIndex` follows the latest page that carries field 1 and is kept when a page omits it. And after an append that throws, the next ordinary parse clears again, which proves the finally resets the flag.

@@ -4,7 +4,8 @@
  * index, and then field 2, the event list. Parsing (2) clears the list, pulls keys from a fresh
  * parser and hands each one to parseField, which leads back into dispatch as opCode 3. In opCode
  * 3, each byte array under key 2 becomes its own TimedEvent, decoded with its own parser and
- * appended to items.
+ * appended to items. appendPage runs the same parse but skips clearing the list, so events from
+ * further pages are added after the ones already held.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,11 +16,15 @@
 
 public final class EventBatch extends ProtoMessage {
     /**
-     * Elements added by opCode 3 are TimedEvent objects; opCode 2 empties the list first, so
-     * parsing twice into one object does not mix old and new events.
+     * Elements added by opCode 3 are TimedEvent objects; an ordinary parse (opCode 2) empties the
+     * list first, so parsing twice into one object does not mix old and new events. appendPage
+     * parses without emptying it, so events from several pages build up in arrival order.
      */
     public LinkedList items = new LinkedList();
     public int pageIndex;
+
+    // Set only while appendPage runs; tells opCode 2 to keep the events already in items.
+    private boolean appendOnParse;
 
     // opCode 0: write, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
@@ -35,7 +40,10 @@
             return 0 + b.a.a.a_2.bI(1, pageIndex) + b.a.a.a_2.c(2, 8, items);
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
-            items.clear();
+            // appendPage keeps the events already held; any other parse starts from an empty list.
+            if (!appendOnParse) {
+                items.clear();
+            }
             b.a.a.a.a_2 inputParser = new b.a.a.a.a_2(data, unknownTagHandler);
             // Keys are read until blo yields zero or less; when parseField returns false, blp is
             // called on the parser before the next key is read.
@@ -57,6 +65,8 @@
             b.a.a.a.a_2 eventParser;
             switch (key) {
                 case 1:
+                    // When appending, the index of the most recently parsed page replaces the
+                    // earlier one; a page without field 1 leaves pageIndex as it was.
                     instance.pageIndex = inputParser.blg();
                     return 0;
                 case 2:
@@ -85,4 +95,22 @@
             return -1;
         }
     }
+
+    /**
+     * Parses one more page of events into this batch without discarding the events already held.
+     * New events are appended after the existing ones in the order they appear in data, and
+     * pageIndex takes the value carried by the new page when that page has field 1. Returns the
+     * number of events that were appended.
+     */
+    public final int appendPage(byte[] data) throws IOException {
+        int before = items.size();
+        appendOnParse = true;
+        try {
+            dispatch(2, data);
+        } finally {
+            // Always drop back to clearing parses, even if this page failed to decode.
+            appendOnParse = false;
+        }
+        return items.size() - before;
+    }
 }
